Registering a handler for a type that already has a stored row immediately runs every undelivered missed action for that type, inside the registration call. An app that registers its handlers early in startup therefore has them fired before its screens or its other handlers are ready.

Let an app postpone this replay and start it later at a moment it chooses. Missed actions must stay stored as undelivered until then, and must go to whichever handler is registered at that point. Newly arriving actions still reach registered handlers directly. Apps that never postpone must see no difference.

Registration currently does two jobs in one call. When a row for the type exists, it stamps that row with setLastRegistered, saves it, then fetches the undelivered missed actions and passes each one to action.handleAction. All of that happens before registerNotificationAction returns, on whatever thread the caller uses.

That coupling is the problem. The natural place to register handlers is the very start of the process, because the handlers live in memory and have to be registered again each time. It is also the worst place to run them: a handler that opens a screen or relies on a session will probably find neither. The app's only way out today is to register late, and then actions that arrive in the meantime are queued even though a handler could have taken them.

Take a type "myType" with a stored row and two undelivered actions, A and B. Under the present lines, registering handler h during startup marks A delivered, runs h with A, marks B delivered and runs h with B, and only then returns. If the app registers "otherType" on the next line, h has already run twice without that second handler in place.

With the new lines the app calls holdMissedActions first. Registering h for "myType" still stamps the row, but deferWhileHeld records the type and returns true, so neither A nor B is touched. Registering "otherType" follows normally. When the app calls releaseMissedActions, h receives A and then B, with the same arguments and the same marking as before.

I considered a flag parameter on registration that skips the replay. It would leave the app to remember which types it skipped and would still need a second entry point to start the replay. Readiness is also a property of the app as a whole, not of one type, so a single switch with a remembered list of types fits better. Posting the replay to a background thread would not help either, since it changes when the handler runs without letting the app say when it is ready.

The replay loop moves into deliverMissedActions, so registration and release share it. I keep its order of work: setDelivered and update come before handleAction. That means an action whose handler throws is not offered again, which is what happens now, and release should not quietly change it. The immediate path, with no hold in force, calls the same loop with the same access object and handler, so existing apps get what they get today.

While a hold is in force I remember only the type, not the handler or the missed actions. Release looks the handler up in TYPE_TO_ACTION, so if the app replaces h with h2 before releasing, h2 receives A and B. If no handler is registered for the type by then, the type is skipped and its actions stay undelivered in the database. Re-reading them at release also avoids keeping a stale list in memory.

The waiting types go in a LinkedHashSet, so release works through them in the order they were first registered and a type registered twice appears once. Both the set and the flag are in memory only. If the process dies during a hold, nothing is lost: the actions were never marked delivered, and the next process replays them on registration or holds them again.

Threads need some care, because registration and release can come from different ones. The check of the flag and the recording of the type happen under one lock, so a type cannot slip in after release has found the set empty and then be forgotten. The handler is stored in memory before the replay step, as the description at the top of the source says, so a recorded type already has its handler. The lock is never held while a handler runs, because a handler may well call back into the registry.

A handler that throws during release must not strand the others. Each type is taken out of the set before its actions run, which also stops a nested or parallel release from running the same type twice. If the run ends with an exception, the type goes back into the set and the exception reaches the caller. A later releaseMissedActions call then picks up the untouched types and the rest of the failed one, without the action that threw.

A handler may also ask for a new hold while release is under way, for example because it has just opened something modal. takeWaitingType checks the flag each time, so release stops before the next type and the remaining types wait for another call. The list already being worked through for the current type is finished; stopping in the middle of it would add complexity for little gain.

Release has one failure of its own: the access object for missed actions may be null if the database is unavailable. In that case I log it, return false and leave the hold and the waiting types as they are, so the app can try again. Calling release without an earlier hold finds an empty set and returns true. The branch that creates a row on first registration replays nothing today, so it does not consult the hold at all.

Actions that arrive during a hold are left alone. getNotificationAction starts by looking in TYPE_TO_ACTION, and I do not change that, so a press on a fresh notification goes to the registered handler at once, possibly ahead of older missed ones. Queuing it would make the app appear to ignore the user, and the wanted change concerns only the backlog. The comment on holdMissedActions says this, and both the description at the top and the one on registerNotificationAction mention the postponed replay.

A test should seed two undelivered actions for a type with a row, hold, register, and assert that the handler has not run and both are still undelivered; after release it should have run twice, in order. Further cases are a handler replaced during the hold, a handler that throws on the first action followed by a second release that delivers only the other one, and a hold requested from inside a handler. A last case should register without any hold and confirm that the replay still happens before the call returns.

@@ -5,7 +5,9 @@
  * returns the unknown-action handler or the default one. registerNotificationAction stores the
  * handler in memory and then either stamps the existing row and replays the undelivered
  * MissedActions through the new handler, or creates a new row. A type persisted once is therefore
- * queued rather than dropped when it arrives before its handler is registered again.
+ * queued rather than dropped when it arrives before its handler is registered again. An app that
+ * is not ready for the replay can postpone it with holdMissedActions and start it later with
+ * releaseMissedActions.
  */
 package co.ralbevio.mobile.push.sdk.api.notification;
 
@@ -15,6 +17,8 @@
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,13 @@
 	}
 
 	private static MceNotificationAction unknownAction = null;
+
+	/**
+	 * Types registered while delivery was held, in registration order. Also the lock for
+	 * missedActionsHeld; it is never held while a handler runs.
+	 */
+	private static final Set<String> WAITING_TYPES = new LinkedHashSet<>();
+	private static boolean missedActionsHeld = false;
 
 	public static MceNotificationAction getNotificationAction(Context context, String type) {
 		MceNotificationAction action = TYPE_TO_ACTION.get(type);
@@ -82,6 +93,8 @@
 	/**
 	 * Register an action handler for the provided action type.
 	 * If an action handler already exists for the provided action type, it is replaced with the provided action.
+	 * Missed actions of an already known type are replayed before this method returns, unless holdMissedActions
+	 * is in force; then they wait for releaseMissedActions.
 	 *
 	 * @param context Application context.
 	 * @param type    Unique ID that defines the action type that will trigger the provided action.
@@ -118,20 +131,9 @@
 			CustomAction currentActionType = result.get(0);
 			currentActionType.setLastRegistered();
 			customActionAccess.update(currentActionType);
-			// Forward any missed actions for this type
-			MissedActionClassAccess missedActionAccess = dh.getMissedActionAccess();
-			List<MissedAction> missedActions = missedActionAccess.getUndeliveredMissedAction(type);
-			// Each missed action is marked delivered and saved before the handler runs, so if the
-			// handler throws, that action is not replayed again.
-			for (MissedAction missedAction : missedActions) {
-				missedAction.setDelivered();
-				missedActionAccess.update(missedAction);
-				action.handleAction(context, missedAction.getActionType(),
-						missedAction.getActionName(),
-						missedAction.getAttribution(),
-						missedAction.getMailingId(),
-						missedAction.getPayload(),
-						missedAction.getFromNotification());
+			// Forward any missed actions for this type, unless the app has postponed that
+			if (!deferWhileHeld(type)) {
+				deliverMissedActions(context, dh.getMissedActionAccess(), type, action);
 			}
 		} else {
 			Logger.d(TAG, "Registering Custom Action " + type);
@@ -142,6 +144,98 @@
 		return true;
 	}
 
+	/**
+	 * Postpone the replay of missed actions. Until releaseMissedActions is called, registering a
+	 * handler leaves the missed actions of its type undelivered. Actions that arrive in the
+	 * meantime still go straight to a registered handler.
+	 */
+	public static void holdMissedActions() {
+		synchronized (WAITING_TYPES) {
+			missedActionsHeld = true;
+		}
+	}
+
+	/**
+	 * End the hold and replay the missed actions of every type registered during it, through the
+	 * handler that is registered now. If a handler throws, the exception is passed on and the
+	 * types that are not finished wait for the next call.
+	 *
+	 * @param context Application context.
+	 * @return false if the missed actions could not be accessed, in which case the hold stays in force.
+	 */
+	public static boolean releaseMissedActions(Context context) {
+		NotificationActionRegistryManagerDatabaseHelper dh = new NotificationActionRegistryManagerDatabaseHelper(context);
+		MissedActionClassAccess missedActionAccess = dh.getMissedActionAccess();
+		if (missedActionAccess == null) {
+			Logger.d(TAG, "missedActionAccess is null");
+			return false;
+		}
+		synchronized (WAITING_TYPES) {
+			missedActionsHeld = false;
+		}
+
+		String type = takeWaitingType();
+		while (type != null) {
+			MceNotificationAction action = TYPE_TO_ACTION.get(type);
+			if (action != null) {
+				boolean finished = false;
+				try {
+					deliverMissedActions(context, missedActionAccess, type, action);
+					finished = true;
+				} finally {
+					if (!finished) {
+						synchronized (WAITING_TYPES) {
+							WAITING_TYPES.add(type);
+						}
+					}
+				}
+			}
+			type = takeWaitingType();
+		}
+		return true;
+	}
+
+	private static boolean deferWhileHeld(String type) {
+		synchronized (WAITING_TYPES) {
+			if (missedActionsHeld) {
+				WAITING_TYPES.add(type);
+			} else {
+				// The caller delivers now, so a release must not do it as well.
+				WAITING_TYPES.remove(type);
+			}
+			return missedActionsHeld;
+		}
+	}
+
+	private static String takeWaitingType() {
+		synchronized (WAITING_TYPES) {
+			Iterator<String> types = WAITING_TYPES.iterator();
+			// A handler may have asked for a new hold while the release was running.
+			if (missedActionsHeld || !types.hasNext()) {
+				return null;
+			}
+			String type = types.next();
+			types.remove();
+			return type;
+		}
+	}
+
+	private static void deliverMissedActions(Context context, MissedActionClassAccess missedActionAccess, String type, MceNotificationAction action) {
+		List<MissedAction> missedActions = missedActionAccess.getUndeliveredMissedAction(type);
+		// Each missed action is marked delivered and saved before the handler runs, so if the
+		// handler throws, that action is not replayed again.
+		for (MissedAction missedAction : missedActions) {
+			missedAction.setDelivered();
+			missedActionAccess.update(missedAction);
+			action.handleAction(context, missedAction.getActionType(),
+					missedAction.getActionName(),
+					missedAction.getAttribution(),
+					missedAction.getMailingId(),
+					missedAction.getPayload(),
+					missedAction.getFromNotification());
+		}
+	}
+
 	public static Set<MceNotificationAction> getAllActions() {
 		// Returns a copy, so changes to the set leave the map unchanged; a handler registered
 		// under several types appears once.
